The publisher panel in the selection menu can mark the wrong row. When a new publisher list arrives and the earlier pick has moved, the label and the listener get the new position, but the panel still opens with the old one. After the publisher is cleared, the old position also lingers beside an empty label. Each tab's views, text and current choice are spread over separate lists and fields, which makes this easy to get wrong. Keep each tab's state together, so that the marked row always agrees with the label and with what the listener was told. Everything else should behave as before.

The visible fault is in setPublishers. It computes the position of the earlier pick in a local variable called publisherIndex, which has the same name as the field. The label is set and the listener is told the new position, but the field is never written. When the publisher tab is opened later, the adapter receives the field through setSelectedIndex, so it gets whatever position was tapped last.

Take a list A, B, C in which the user picks C. onSelect stores 2 in the field. Then a list C, A arrives. The local value is 0, the label shows the trimmed C and the listener hears 0, yet opening the publisher tab still hands 2 to the adapter, a position that a two-row list does not even have. With the new lines the same call records 0 together with the label, and the adapter receives 0.

The second path is resetPublisher. It empties the remembered entry and the label and reports index 0, but it leaves the field alone. If C was picked at 2 and the publishers are cleared, the next publisher list opens with 2 while the label is blank. The activity that owns this menu calls both clearPublishers and setPublishers, so this path is probably the more common one in practice. After the change a reset records 0, which is the position the listener is given and also the value the tab starts with.

I could fix both with two assignments to the field. That would repair today's symptom and keep its cause: a tab's label and its position are set by separate statements in onSelect, setData, setPublishers and resetPublisher, and nothing ties one to the other. Two of those four places already forget half of the pair. Any later path that changes a choice would have to remember both as well.

The views have the same shape of problem. The tab items, arrows and flags sit in three parallel lists, the labels in three fields and the positions in three more. Which arrow belongs to which item is a matter of equal list order. I would rather have one small object per tab that holds its item, label, arrow, flag and selected position, with a single method that sets the position and the text together.

I considered going further and giving each tab its own subclass that knows how to fill the panel and how to react to a pick. That would remove the switch in onClick and the type branches in onSelect. But only three tabs exist, the grade and semester branches share the content option lookup, and the extra classes would be longer than the branches they replace. So the tab object stays a plain holder, and the lists of grades, semesters and publishers stay where they are.

The semester and publisher branches of onClick are the same statements apart from the group index, the position and the data. Since the position now comes from the tab, both can go through one helper that takes the tab and its rows. The group index can be the tab's place in the list, which gives 1 for semester and 2 for publisher, the same numbers the branches pass now. The helper keeps the order of the calls, so the group and the selection are still set before the data and the adapter is attached last. The grade branch keeps its own padding and layout manager.

onClick still needs the position of the tapped view. Today it comes from indexOf on the list of items. A short lookup over the tabs gives the same answer, including -1 for a view that is not a tab, so the comparison with openedIndex and the toggle behaviour do not move. I keep openedIndex as an integer for that reason; turning it into a reference would touch the opening and closing code without helping the fault.

setData has one asymmetry I have to preserve. It always shows the given grade name, but it changes the grade position only when a section matches. Starting from the tab's current position, searching, and then setting position and name together gives the same result: with no match the old position stays and the label still changes. For the semester, a name outside the two labels still gives -1, and the comment has to say so in the new terms.

That -1 has a consequence in onSelect which I leave alone. If a grade is picked while the semester position is -1 and the section has more than one option, the lookup asks for element -1 and fails. The new lines behave the same there. Choosing a fallback semester would be a decision about what content to report, not about keeping a tab's state in agreement, so it deserves its own treatment.

Order around the listener matters a little. In onSelect the position and label are set first, then the listener is called, and only then is the full entry remembered. I keep that sequence, since the listener may call back into the menu. In setPublishers and resetPublisher the position is likewise recorded before the listener runs, so a callback that opens the panel would already find the right value. The listener itself receives the same indexes and names as before on every path.

The method that sets a tab's choice takes a CharSequence rather than a String. The grade name is handed to setText and compared through TextUtils, both of which accept a CharSequence, so this asks nothing more of the grade model than the present code does. The labels are still read back with getText and toString when the choice is reported, so what is reported is still what is displayed.

For callers nothing changes in signature. setData, setPublishers, clearPublishers, openMenu and the two methods that switch item clicks keep their names and parameters, and openMenu still performs a click on the item at the given position. The one difference anyone can notice is the position passed to the adapter for publishers after a reload or a reset. I do not refresh a publisher panel that is already open when a list arrives; setPublishers does not do that now, and it is a separate question.

A test should pin the two faulty paths first: pick the third of three publishers, supply a list where that entry comes first, open the publisher tab and check that the adapter gets 0; then do the same after clearPublishers. It should also check that a reload which still contains the pick reports its new position exactly once, that a first list with nothing picked reports nothing, and that setData with an unknown grade name keeps the earlier grade position. A last check could open each tab in turn and confirm that only its own arrow points up and only its own flag shows, since that pairing now lives in the tab object.

@@ -3,9 +3,9 @@
  * holding one RecyclerView. Tapping a tab fills the recycler with a grade grid or a semester or
  * publisher list and remembers which tab is open. The adapters call back onSelect with a type of
  * 0, 1 or 2. The tabs stay disabled until setData supplies the grades, and the listener must be
- * set before any selection or close, because it is called without a null check. gradeIndex,
- * semesterIndex and publisherIndex hold the current choices and pick the content option that is
- * reported.
+ * set before any selection or close, because it is called without a null check. Each Tab holds its
+ * own views together with its current choice, and the grade and semester choices pick the content
+ * option that is reported.
  */
 package com.valletix.jalrorix.nativepage.view;
 
@@ -37,15 +37,17 @@
     private View menuView;
     private View contentView;
 
-    private ArrayList<LinearLayout> menuItems;
-    private List<ImageView> arrowIcons;
-    private List<ImageView> flagIcons;
-    private TextView gradeText;
-    private TextView semesterText;
-    private TextView publisherText;
-
-    /**
-     * -1 means no panel is open. Otherwise it is the open tab's position in menuItems: 0 grade, 1
+    /**
+     * The three tabs in display order. A tab's position here is also the group index its adapter
+     * gets and the type that onSelect handles.
+     */
+    private List<Tab> tabs;
+    private Tab gradeTab;
+    private Tab semesterTab;
+    private Tab publisherTab;
+
+    /**
+     * -1 means no panel is open. Otherwise it is the open tab's position in tabs: 0 grade, 1
      * semester, 2 publisher.
      */
     private int openedIndex = -1;
@@ -62,14 +64,11 @@
     private List<String> publishers = new ArrayList<>();
     private List<AppConfig.GradeSection> grades;
     private boolean dataLoaded;
-    private int gradeIndex;
     /**
      * The full publisher entry last picked, kept so that setPublishers can restore it when a new
      * list still contains it.
      */
     private String selectedPublisher;
-    private int semesterIndex;
-    private int publisherIndex;
     private GridLayoutManager gradeLayoutManager;
     private LinearLayoutManager linearLayoutManager;
 
@@ -89,35 +88,22 @@
     private void bindViews(View containerView) {
         menuView = containerView.findViewById(R.id.click_read_select_menu);
         contentView = containerView.findViewById(R.id.click_read_select_content);
-        LinearLayout menu_grade = (LinearLayout) containerView.findViewById(R.id.ll_grade);
-        LinearLayout menu_semester = (LinearLayout) containerView.findViewById(R.id.ll_semester);
-        LinearLayout menu_publisher = (LinearLayout) containerView.findViewById(R.id.ll_publisher);
-        menuItems = new ArrayList<>(Arrays.asList(menu_grade, menu_semester, menu_publisher));
-
-        ImageView ic_grade = (ImageView) containerView.findViewById(R.id.iv_grade);
-        ImageView ic_semester = (ImageView) containerView.findViewById(R.id.iv_semester);
-        ImageView ic_publisher = (ImageView) containerView.findViewById(R.id.iv_publisher);
-        arrowIcons = new ArrayList<>(Arrays.asList(ic_grade, ic_semester, ic_publisher));
-
-        ImageView flag_grade = (ImageView) containerView.findViewById(R.id.iv_select_flag1);
-        ImageView flag_semester = (ImageView) containerView.findViewById(R.id.iv_select_flag2);
-        ImageView flag_publisher = (ImageView) containerView.findViewById(R.id.iv_select_flag3);
-        flagIcons = new ArrayList<>(Arrays.asList(flag_grade, flag_semester, flag_publisher));
-
-        gradeText = (TextView) containerView.findViewById(R.id.tv_grade);
-        semesterText = (TextView) containerView.findViewById(R.id.tv_semester);
-        publisherText = (TextView) containerView.findViewById(R.id.tv_publisher);
+        gradeTab = new Tab(containerView, R.id.ll_grade, R.id.tv_grade,
+                R.id.iv_grade, R.id.iv_select_flag1);
+        semesterTab = new Tab(containerView, R.id.ll_semester, R.id.tv_semester,
+                R.id.iv_semester, R.id.iv_select_flag2);
+        publisherTab = new Tab(containerView, R.id.ll_publisher, R.id.tv_publisher,
+                R.id.iv_publisher, R.id.iv_select_flag3);
+        tabs = Arrays.asList(gradeTab, semesterTab, publisherTab);
         // Each tab's text may take at most 60% of a third of the screen width: 1080px gives 360,
         // then 216.
         int width = (int) (AppUtils.getScreenSize(context)[0] / 3f);
         int max = (int) (width * 0.6f);
-        gradeText.setMaxWidth(max);
-        semesterText.setMaxWidth(max);
-        publisherText.setMaxWidth(max);
-        for (LinearLayout menuItem : menuItems) {
-            menuItem.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.label.setMaxWidth(max);
+            tab.item.setOnClickListener(this);
             // Disabled here and enabled by setData, so no panel can open before the grades exist.
-            menuItem.setEnabled(false);
+            tab.item.setEnabled(false);
         }
         // Tapping the bar background or the area around the list closes the open panel.
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +130,8 @@
 
     @Override
     public void onClick(View v) {
-        // The position in menuItems follows the order grade, semester, publisher.
-        int index = menuItems.indexOf(v);
+        // The position in tabs follows the order grade, semester, publisher.
+        int index = indexOfTab(v);
         // Tapping the tab that is already open closes it, and the switch below is skipped.
         if (openedIndex == index && contentView.getVisibility() == View.VISIBLE) {
             closeSelection();
@@ -162,31 +148,44 @@
                 contentRecycler.setPadding(padding2, padding, padding2, padding);
                 contentRecycler.setLayoutManager(gradeLayoutManager);
                 gradeAdapter.setGrades(grades);
-                gradeAdapter.setSelectedIndex(gradeIndex);
+                gradeAdapter.setSelectedIndex(gradeTab.selectedIndex);
                 // The group index matches the type values onSelect handles, so grade picks arrive
                 // as type 0.
                 gradeAdapter.setGroupIndex(0);
                 contentRecycler.setAdapter(gradeAdapter);
                 break;
             case R.id.ll_semester:
-                contentRecycler.setPadding(0, 0, 0, 0);
-                contentRecycler.setLayoutManager(linearLayoutManager);
-                itemAdapter.setGroupIndex(1);
-                itemAdapter.setSelectedIndex(semesterIndex);
-                // One adapter serves both semesters and publishers, and each opening resets its
-                // group, selection and data.
-                itemAdapter.setPublishers(semesters);
-                contentRecycler.setAdapter(itemAdapter);
+                showItems(semesterTab, semesters);
                 break;
             case R.id.ll_publisher:
-                contentRecycler.setPadding(0, 0, 0, 0);
-                contentRecycler.setLayoutManager(linearLayoutManager);
-                itemAdapter.setGroupIndex(2);
-                itemAdapter.setSelectedIndex(publisherIndex);
-                itemAdapter.setPublishers(publishers);
-                contentRecycler.setAdapter(itemAdapter);
+                showItems(publisherTab, publishers);
                 break;
         }
+    }
+
+    /**
+     * Fills the panel with the plain list of the semester or publisher tab. One adapter serves
+     * both, and each opening resets its group, selection and data.
+     */
+    private void showItems(Tab tab, List<String> items) {
+        contentRecycler.setPadding(0, 0, 0, 0);
+        contentRecycler.setLayoutManager(linearLayoutManager);
+        itemAdapter.setGroupIndex(tabs.indexOf(tab));
+        itemAdapter.setSelectedIndex(tab.selectedIndex);
+        itemAdapter.setPublishers(items);
+        contentRecycler.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Returns the position of the tab whose clickable view is given, or -1 if it is none of them.
+     */
+    private int indexOfTab(View item) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,42 +196,38 @@
         // recomputed. The full entry is stored while the label shows trimTrailing's result.
         if (type == 2) {
             String item = publishers.get(index);
-            publisherText.setText(trimTrailing(item));
-            publisherIndex = index;
-            listener.onPublisherSelected(index, publisherText.getText().toString());
+            publisherTab.select(index, trimTrailing(item));
+            listener.onPublisherSelected(index, publisherTab.getText());
             selectedPublisher = item;
             return;
         } else if (type == 0) {
             section = grades.get(index);
-            gradeText.setText(section.gradename);
-            gradeIndex = index;
+            gradeTab.select(index, section.gradename);
         } else {
-            semesterText.setText(semesters.get(index));
-            semesterIndex = index;
-            section = grades.get(gradeIndex);
+            semesterTab.select(index, semesters.get(index));
+            section = grades.get(gradeTab.selectedIndex);
         }
         List<AppConfig.GradeOption> options = section.grade;
         // A section with one option uses it whatever the semester. Otherwise the semester index
         // picks the option, so semester 1 of a two-option grade gives the second.
-        AppConfig.GradeOption option = options.get(options.size() == 1 ? 0 : semesterIndex);
-        String grade = gradeText.getText().toString();
-        String semester = semesterText.getText().toString();
-        String publisher = publisherText.getText().toString();
+        AppConfig.GradeOption option = options.get(options.size() == 1 ? 0 : semesterTab.selectedIndex);
+        String grade = gradeTab.getText();
+        String semester = semesterTab.getText();
+        String publisher = publisherTab.getText();
         // Reports the option's path and page together with the three labels as they are currently
         // displayed.
         listener.onContentSelected(option.path,option.page,grade,semester,publisher);
     }
 
     /**
-     * Marks the data as loaded and enables the tabs. If gradeName matches no section, gradeIndex
-     * keeps its previous value. A semesterName that isn't one of the two labels sets semesterIndex
-     * to -1.
+     * Marks the data as loaded and enables the tabs. If gradeName matches no section, the grade tab
+     * shows the name but keeps its previous index. A semesterName that isn't one of the two labels
+     * sets the semester tab's index to -1.
      */
     public void setData(List<AppConfig.GradeSection> grades, String gradeName, String semesterName) {
         dataLoaded = true;
         this.grades = grades;
-        gradeText.setText(gradeName);
-        semesterText.setText(semesterName);
+        int gradeIndex = gradeTab.selectedIndex;
         for (int i = 0; i < grades.size(); i++) {
             AppConfig.GradeSection section = grades.get(i);
             if (TextUtils.equals(gradeName, section.gradename)) {
@@ -240,22 +235,24 @@
                 break;
             }
         }
-        semesterIndex = semesters.indexOf(semesterName);
-        for (LinearLayout menuItem : menuItems) {
-            menuItem.setEnabled(true);
+        gradeTab.select(gradeIndex, gradeName);
+        semesterTab.select(semesters.indexOf(semesterName), semesterName);
+        for (Tab tab : tabs) {
+            tab.item.setEnabled(true);
         }
     }
 
 
     public void setPublishers(List<String> names) {
         this.publishers = names;
-        int publisherIndex = names.indexOf(selectedPublisher);
-        // If the earlier pick is still listed, it is shown and reported again at its new position.
-        // If it is gone, the publisher is reset. With nothing picked before, nothing happens.
-        if (publisherIndex != -1) {
+        int index = names.indexOf(selectedPublisher);
+        // If the earlier pick is still listed, it is selected and reported again at its new
+        // position. If it is gone, the publisher is reset. With nothing picked before, nothing
+        // happens.
+        if (index != -1) {
             String publisher = trimTrailing(selectedPublisher);
-            publisherText.setText(publisher);
-            listener.onPublisherSelected(publisherIndex, publisher);
+            publisherTab.select(index, publisher);
+            listener.onPublisherSelected(index, publisher);
         } else if (!TextUtils.isEmpty(selectedPublisher)) {
             resetPublisher();
         }
@@ -277,7 +274,7 @@
 
     private void resetPublisher() {
         selectedPublisher = "";
-        publisherText.setText(selectedPublisher);
+        publisherTab.select(0, selectedPublisher);
         // After a reset the listener receives index 0 with an empty name.
         listener.onPublisherSelected(0, "");
     }
@@ -287,15 +284,15 @@
      * one off blocks the tab click.
      */
     public void disableItemClicks() {
-        for (LinearLayout menuItem : menuItems) {
-            menuItem.setClickable(false);
+        for (Tab tab : tabs) {
+            tab.item.setClickable(false);
         }
     }
 
 
     public void enableItemClicks() {
-        for (LinearLayout menuItem : menuItems) {
-            menuItem.setClickable(true);
+        for (Tab tab : tabs) {
+            tab.item.setClickable(true);
         }
     }
 
@@ -314,7 +311,7 @@
     public void openMenu(int menuIndex) {
         menuView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
-        menuItems.get(menuIndex).performClick();
+        tabs.get(menuIndex).item.performClick();
     }
 
     /**
@@ -356,13 +353,55 @@
      * An index of -1 turns every arrow down and hides every flag.
      */
     private void updateArrows(int index) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (index == i) {
-                arrowIcons.get(i).setImageResource(R.drawable.native_pager_ic_arrow_up);
-                flagIcons.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOpened(index == i);
+        }
+    }
+
+    /**
+     * One tab of the bar: its clickable view, label, arrow and flag, and the choice it currently
+     * shows.
+     */
+    private static class Tab {
+        private final LinearLayout item;
+        private final TextView label;
+        private final ImageView arrow;
+        private final ImageView flag;
+        /**
+         * The position handed to the adapter as the selected one when this tab opens. It is only
+         * changed by select, so it cannot drift away from the label.
+         */
+        private int selectedIndex;
+
+        Tab(View container, int itemId, int labelId, int arrowId, int flagId) {
+            item = (LinearLayout) container.findViewById(itemId);
+            label = (TextView) container.findViewById(labelId);
+            arrow = (ImageView) container.findViewById(arrowId);
+            flag = (ImageView) container.findViewById(flagId);
+        }
+
+        /**
+         * Records the choice and shows its text. The listener is left to the caller.
+         */
+        void select(int index, CharSequence text) {
+            selectedIndex = index;
+            label.setText(text);
+        }
+
+        String getText() {
+            return label.getText().toString();
+        }
+
+        /**
+         * An open tab has its arrow up and its flag visible.
+         */
+        void setOpened(boolean opened) {
+            if (opened) {
+                arrow.setImageResource(R.drawable.native_pager_ic_arrow_up);
+                flag.setVisibility(View.VISIBLE);
             } else {
-                arrowIcons.get(i).setImageResource(R.drawable.native_pager_ic_arrow_down);
-                flagIcons.get(i).setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.native_pager_ic_arrow_down);
+                flag.setVisibility(View.GONE);
             }
         }
     }
